The embedded page works like a throwaway view instead of a small in-app browser. If the user follows links inside it and presses back, the whole screen closes instead of returning to the previous page. After a recreation such as a rotation, the screen always reloads the home page, so the place the user had reached is lost. The WebView also keeps running while the screen is in the background and is never torn down when the screen goes away. The page's navigation history should survive recreation, the back key should walk through it, and the WebView should follow the screen's lifecycle.

Right now `onCreate` inflates the layout, calls `initViews`, then calls `loadHomePage` without any condition. `loadHomePage` builds the URL from `baseUrl`, the current user id and `tokenSuffix`, then calls `webView.loadUrl`. Nothing else in the class touches the WebView after that. There is no override for back handling, saving state, pausing or destruction. Every time the activity is created, including the recreation the system does after a configuration change, the user lands on the home page again.

Take user id 42. The first load goes to the address ending in `index.html?userid=42&token=YOUR_TOKEN`. The user taps through to a second page inside the web app and rotates the device. `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it and loads the same `userid=42` home URL. The second page and the history behind it are gone. If the user instead presses back on that second page, the default activity handling finishes the screen, because nothing checks `webView.canGoBack()`.

WebView already knows how to keep its own back/forward list in a Bundle through `saveState` and `restoreState`. I want to use that rather than remember the last URL myself. Saving only the current URL string would lose the history, so back would have nothing to step through after a rotation. It would also mean re-parsing the user id and suffix to work out whether the saved URL still belongs to the home page. `restoreState` returns a `WebBackForwardList`, or null when nothing usable was saved. That gives me a clean test for falling back to `loadHomePage`.

So `onCreate` keeps calling `initViews` first, since restoration needs the WebView and both clients in place. It then asks a small helper to restore from `savedInstanceState`. The helper returns false when the bundle is null, when `restoreState` gives null, or when the list it gives back is empty. Only in those cases does `loadHomePage` run. A first launch still behaves exactly as today. The same applies when the system recreates the activity with a bundle that holds no WebView state. In both cases the URL is built the same way from `baseUrl`, `userId` and `tokenSuffix`, in that order. Putting the helper right after `initViews` keeps the setup order readable.

`onSaveInstanceState` calls super first and then `webView.saveState(outState)`, so the history goes into the same bundle `onCreate` will later receive. For the back key, I override `onBackPressed`. If the WebView can go back, it goes back and returns. Otherwise it calls super, so the final back still leaves the screen as it does now. With the rotation example above, the restored list holds the home page and the second page. The second page shows after rotation, and one back press returns to the `userid=42` home page. A second press closes the activity.

For the lifecycle, `WebView.onPause` and `onResume` only became public API at Honeycomb. The file already guards the zoom-controls call by SDK level and suppresses the `NewApi` lint. I use the same pattern with `>= Build.VERSION_CODES.HONEYCOMB`, because that is the level where these two methods appear. On older releases the calls are skipped and the WebView behaves as before. I deliberately avoid `pauseTimers` and `resumeTimers`. They act on every WebView in the process, and other screens of the app probably host web content too. `onPause` pauses the WebView before calling super, and `onResume` resumes it after super, which mirrors the usual ordering.

On destruction, the WebView first comes out of its parent layout, then stops loading and is destroyed before super runs. Calling `destroy` while the view is still attached can log warnings and keep the view tree referenced longer than needed. The parent is cast to `ViewGroup`, which needs a new import. The restore helper needs `WebBackForwardList`, which is a second import. The `progressBar` handling lives in the page client and stays untouched. A restored page goes through the normal load callbacks there, so the spinner should probably hide the same way it does after a fresh load. I still want to check that on a device.

The header comment at the top says `onCreate` "loads the page". That is no longer always true, so it needs to describe the restore-or-load choice, the back behaviour and the lifecycle forwarding. The comment in `loadHomePage` about URL ordering stays correct and needs no change. The two client classes hold a reference to the activity, but they only receive it through their constructors. Nothing in them depends on the methods being introduced here, so they keep compiling unchanged.

A test should pin down a few things. A fresh launch with a null bundle loads the home URL built from the user id. A recreation with a saved bundle does not call `loadUrl` with the home URL and shows the last page the user had reached. Back navigates inside the WebView while `canGoBack()` is true and finishes the activity once it is false. After `onDestroy`, the WebView no longer has a parent. An instrumented test can rotate the activity after navigating to a second page, then assert the current URL and the history size.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a WebView, appending the current user's id and a token to a server-resolved
  * base URL. onCreate inflates the layout and configures the WebView with JavaScript, app cache,
- * zoom and DOM storage. It then attaches the progress and page clients and loads the page. The
+ * zoom and DOM storage. It then attaches the progress and page clients and either restores the page
+ * history saved before a recreation or loads the home page. The back key steps back through that
+ * history before leaving the screen, and the WebView is paused, resumed and destroyed along with the
+ * activity. The
  * chrome client forwards load progress to the window, and the view client hides progressBar when a
  * page finishes.
  */
@@ -10,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -39,7 +44,9 @@
 
         initViews();
 
-        loadHomePage();
+        if (!restorePage(savedInstanceState)) {
+            loadHomePage();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -71,6 +78,19 @@
     }
 
     /**
+     * Restores the page history saved before the activity was recreated.
+     * Returns false when there is nothing to restore, so the home page is loaded instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
      * 加载主页
      */
     private void loadHomePage()
@@ -82,4 +102,49 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onPause() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the page history first; leave the screen only when there is none left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
